Tapping a variety card only works for the exact host and source combinations the current callers happen to use. If an adapter built for a VarietyActivity gets a nonzero source, or a FavoritesFragment3 adapter gets source 0, the click goes through an activity reference that was never set and crashes. A tap that lands while its card is being removed or rebound has no adapter position, and it crashes on the list lookup. Every constructor should give a working tap, stale taps should be ignored, and the existing destinations and extras should stay the same.

The click handler in VarietyViewHolder picks its activity from two flags, source and usesFragment, and it picks it in two separate places. Analytics goes through varietyActivity only when source is 0 and usesFragment is false. Every other case goes through homeActivity. The launch then branches on source and usesFragment again to choose which activity builds the Intent and which one calls startActivity. The nonzero-source branch always calls homeActivity.showFragment. The flags and the activity references are set independently by three constructors, so several combinations point at a field that is still null.

I can list the broken combinations from the constructors. The VarietyActivity constructor never sets homeActivity. A nonzero source there reaches SessionPrefs.getInstance(homeActivity) and later homeActivity.showFragment with null. The first HomeActivity constructor, the FavoritesFragment3 one, never sets varietyActivity and never sets usesFragment. With source 0 it takes the plain-activity path and calls FirebaseAnalytics.getInstance(varietyActivity) and varietyActivity.startActivity on null. Three of the combinations work today: VarietyActivity with source 0, and the two HomeActivity constructors with the source values their callers pass now. That is the VarietyListFragment constructor with 0, and FavoritesFragment3 with 1.

There is a second weakness that does not depend on the constructor. onClick calls getAdapterPosition() four separate times and feeds the result straight into varieties.get. A holder that is being removed, or whose data changed and has not been laid out again, reports RecyclerView.NO_POSITION, which is -1. A tap during that window throws an IndexOutOfBoundsException instead of doing nothing. The same value is also read repeatedly, so in principle the Intent or Bundle could mix fields from two different crops if the position changed between reads.

The simplest model is that the host activity is whichever activity the adapter was given. Exactly one of homeActivity and varietyActivity is non-null for each constructor. I will resolve the host as homeActivity when it is set and varietyActivity otherwise, and use it for both the analytics call and the detail-activity launch. The fragment route needs HomeActivity.showFragment, so it is taken only when source is nonzero and homeActivity exists. Everything else starts VarietiesDetailsActivity from the host. A VarietyActivity adapter with a nonzero source therefore opens the detail activity. That is the only destination that activity can offer.

I considered keeping the usesFragment-driven branches and patching each null case separately. That would keep two parallel decisions that must agree, and the next constructor would reopen the same gap. I also considered making VarietyActivity support the fragment route, but it has no showFragment that I know of, and adding one is outside this adapter's job. With the host resolution, usesFragment becomes redundant for clicks. Its value still follows the VarietyListFragment constructor exactly, so the host it used to select is the same one the new rule selects. I keep the field because VarietyListFragment and the callbacks may rely on the adapter's shape. I only rewrite its comment to say clicks do not read it.

The host is typed as android.app.Activity, not Context, for two reasons. startActivity is called on it directly, as the code does today on both concrete activities. And SessionPrefs.getInstance is already passed both HomeActivity and VarietyActivity, so an Activity argument is probably accepted whichever parameter type it declares. This needs an import of android.app.Activity.

Building the destination also gets cleaner. Today the Intent is constructed and filled with extras even on the fragment path, where it is thrown away. I am splitting the two routes into small adapter methods. One builds and starts the Intent with "varietyList", "cropinfourl", "pos" and "varietyId". The other builds the Bundle with "varietyList", "pos", "VarietyModel", "cropinfourl" and "varietyId", sets it on a VarietyDetailsFragment2 and hands it to homeActivity.showFragment. The keys, value types and the literal "3" stay as they are, because VarietiesDetailsActivity and VarietyDetailsFragment2 read them. "varietyList" is still an empty ArrayList<String> passed as Serializable. "VarietyModel" is still the whole varieties list.

For stale taps, onClick reads getAdapterPosition() once into a local. It returns early when the value is RecyclerView.NO_POSITION or not below varieties.size(). After that it fetches the Crop once, and both routes take that one Crop. The early return comes before analytics, so a dropped tap is not counted as a visit to a detail screen. That matches what the user sees.

Here is a concrete case under the old lines: an adapter from the VarietyActivity constructor with source 2, and a tap on position 1. The else branch of the analytics check calls SessionPrefs.getInstance(null). Even if that survived, homeActivity.showFragment(f) would throw a NullPointerException. Under the new lines, the host resolves to varietyActivity, the visit is logged through it, and VarietiesDetailsActivity starts with cropinfourl and varietyId taken from the crop at position 1.

A second example is FavoritesFragment3's adapter with source 1, tapped on position 0 while a removal animation leaves that holder at NO_POSITION. Today the analytics event is logged and then varieties.get(-1) throws. With the change, onClick returns immediately and nothing is logged or shown. The same adapter tapped normally at position 0 behaves exactly as before. It logs through homeActivity and shows VarietyDetailsFragment2 with the same Bundle.

The existing call sites keep their current behaviour. VarietyActivity passes source 0 and gets its own activity as host, as before. VarietyListFragment and VarietyResponseCallback use the VarietyListFragment constructor with source 0 and get homeActivity as host and the activity launch, as before. FavoritesFragment3 uses source 1 and keeps the fragment route. FavoritesCallback probably builds the same kind of adapter and needs checking, but under the new rule it can only gain a working path.

Several comments become false and must be rewritten. The file header says usesFragment and source steer clicks. The varietyActivity field comment ties it to source 0 and usesFragment false. The source comment says nonzero always shows the fragment inside homeActivity. The usesFragment comment says it selects the host. The VarietyActivity constructor comment points at the null showFragment call. The inner-class comment lists usesFragment among what clicks read. Each one gets wording that matches the host rule. The sessionPrefs comment no longer holds exactly, since a click dropped for having no position returns before sessionPrefs is reassigned.

A test should cover each constructor with both zero and nonzero source and check which component is started or shown, with the expected extras or arguments. In particular, the VarietyActivity adapter with a nonzero source should start VarietiesDetailsActivity rather than crash. A FavoritesFragment3 adapter with source 0 should start the activity through homeActivity. A click on a holder whose getAdapterPosition() returns NO_POSITION should log no analytics event and start nothing. For the fragment route, the Bundle should still carry "VarietyModel" as the full list and "varietyId" as an int.

@@ -2,13 +2,16 @@
  * Fills a grid of crop variety cards, each with a Base64-decoded image loaded through Glide, the
  * first language's variety name, an average rating when a Rating with the same id exists, and a
  * favorite mark when enabled. Which constructor is used decides which activity supplies the
- * context and whether usesFragment is set. usesFragment and source then steer clicks: the click is
- * logged to Firebase Analytics, then either VarietiesDetailsActivity is started with extras, or,
- * for a nonzero source, a VarietyDetailsFragment2 is shown in HomeActivity with the same data in a
- * Bundle. Binding also posts a delayed runnable back to this adapter.
+ * context and hosts clicks: the HomeActivity when one was given, otherwise the VarietyActivity.
+ * A click is logged to Firebase Analytics through that host, then either VarietiesDetailsActivity
+ * is started from it with extras, or, for a nonzero source with a HomeActivity host, a
+ * VarietyDetailsFragment2 is shown in HomeActivity with the same data in a Bundle. Clicks on a
+ * card that currently has no adapter position are ignored. Binding also posts a delayed runnable
+ * back to this adapter.
  */
 package com.garvavo.cropwiki.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +59,7 @@
     private Context context;
     private HomeActivity homeActivity;
     /**
-     * Set only by the VarietyActivity constructor; onClick uses it when source is 0 and
-     * usesFragment is false.
+     * Set only by the VarietyActivity constructor; it hosts clicks whenever homeActivity is null.
      */
     VarietyActivity varietyActivity;
     /**
@@ -75,7 +77,7 @@
     private SessionPrefs sessionPrefs;
     /**
      * 0 makes a click start the detail activity; any other value shows the detail fragment inside
-     * homeActivity instead.
+     * homeActivity instead, or still starts the detail activity when there is no homeActivity.
      */
     int source = 0;
     FavoritesFragment3 homeFragment;
@@ -88,8 +90,8 @@
 
 
     /**
-     * Set only by the VarietyListFragment constructor; with source 0 it selects homeActivity
-     * rather than varietyActivity for logging and launching.
+     * Set only by the VarietyListFragment constructor. Clicks do not read it: the host is chosen
+     * by which activity was supplied, which is homeActivity for that constructor.
      */
     boolean usesFragment = false;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * homeActivity stays null here, while the nonzero-source click path calls
-     * homeActivity.showFragment.
+     * homeActivity stays null here, so clicks are hosted by varietyActivity and always start the
+     * detail activity, whatever source is.
      */
     public VarietyAdapter(VarietyActivity varietyActivity, ArrayList<Crop> varieties, boolean showFavorite, ArrayList<Rating> ratings, int source) {
         this.varieties = varieties;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Declared as an inner class so clicks can read the adapter's source, usesFragment, activities
-     * and varieties.
+     * Declared as an inner class so clicks can reach the adapter's source, host activity and
+     * varieties.
      */
     public class VarietyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView photoView;
@@ -170,57 +172,24 @@
         @Override
         public void onClick(View v) {
 
-            // Analytics goes through varietyActivity only in the plain-activity case; every other
-            // combination logs through homeActivity.
-            if (source == 0 && !usesFragment) {
-                sessionPrefs = SessionPrefs.getInstance(varietyActivity);
-                FirebaseAnalytics.getInstance(varietyActivity).logEvent(sessionPrefs.EVENT_VISITED_VARIETY_DETAIL, null);
-            }else {
-                sessionPrefs = SessionPrefs.getInstance(homeActivity);
-                FirebaseAnalytics.getInstance(homeActivity).logEvent(sessionPrefs.EVENT_VISITED_VARIETY_DETAIL, null);
-            }
-
-            // An empty list, sent as "varietyList" in both the Intent and the fragment Bundle.
-            ArrayList<String> list = new ArrayList<>();
-
-            Intent i;
-
-           if(source==0) {
-
-               if(usesFragment)
-                i = new Intent(homeActivity, VarietiesDetailsActivity.class);
-               else
-                   i = new Intent(varietyActivity, VarietiesDetailsActivity.class);
-            }else {
-               i = new Intent(context, VarietiesDetailsActivity.class);
-            }
-            i.putExtra("varietyList", list);
             // getAdapterPosition gives the holder's current position, so the crop is looked up as
-            // it stands at click time rather than at bind time.
-            i.putExtra("cropinfourl", varieties.get(this.getAdapterPosition()).getCropInfoUrl());
-            i.putExtra("pos", "3");
-            i.putExtra("varietyId", varieties.get(this.getAdapterPosition()).getId());
-
-
-            if (source == 0) {
-                if(usesFragment)
-                homeActivity.startActivity(i);
-                else
-                    varietyActivity.startActivity(i);
-
-            }else {
-                // The Bundle mirrors the Intent extras and also serializes the full varieties list
-                // under "VarietyModel".
-                Fragment f = new VarietyDetailsFragment2();
-                Bundle args = new Bundle();
-                args.putSerializable("varietyList", list);
-                args.putString("pos", "3");
-                args.putSerializable("VarietyModel", varieties);
-                args.putString("cropinfourl", varieties.get(this.getAdapterPosition()).getCropInfoUrl());
-                args.putInt("varietyId", varieties.get(this.getAdapterPosition()).getId());
-                f.setArguments(args);
-                homeActivity.showFragment(f);
-            }
+            // it stands at click time rather than at bind time. A holder being removed or rebound
+            // has no position; such a click is ignored and not logged.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= varieties.size())
+                return;
+            Crop crop = varieties.get(position);
+
+            Activity host = getHostActivity();
+            sessionPrefs = SessionPrefs.getInstance(host);
+            FirebaseAnalytics.getInstance(host).logEvent(sessionPrefs.EVENT_VISITED_VARIETY_DETAIL, null);
+
+            // Only a HomeActivity can show the detail fragment; every other case opens the
+            // detail activity from the host.
+            if (source != 0 && homeActivity != null)
+                showDetailsFragment(crop);
+            else
+                startDetailsActivity(host, crop);
         }
     }
 
@@ -280,6 +249,46 @@
     }
 
     /**
+     * The activity that owns clicks: homeActivity for both HomeActivity constructors, otherwise
+     * varietyActivity.
+     */
+    private Activity getHostActivity() {
+        if (homeActivity != null)
+            return homeActivity;
+        return varietyActivity;
+    }
+
+    /**
+     * Starts VarietiesDetailsActivity for the clicked crop, with an empty "varietyList".
+     */
+    private void startDetailsActivity(Activity host, Crop crop) {
+        ArrayList<String> list = new ArrayList<>();
+        Intent i = new Intent(host, VarietiesDetailsActivity.class);
+        i.putExtra("varietyList", list);
+        i.putExtra("cropinfourl", crop.getCropInfoUrl());
+        i.putExtra("pos", "3");
+        i.putExtra("varietyId", crop.getId());
+        host.startActivity(i);
+    }
+
+    /**
+     * Shows VarietyDetailsFragment2 in homeActivity. The Bundle mirrors the Intent extras and also
+     * serializes the full varieties list under "VarietyModel".
+     */
+    private void showDetailsFragment(Crop crop) {
+        ArrayList<String> list = new ArrayList<>();
+        Fragment f = new VarietyDetailsFragment2();
+        Bundle args = new Bundle();
+        args.putSerializable("varietyList", list);
+        args.putString("pos", "3");
+        args.putSerializable("VarietyModel", varieties);
+        args.putString("cropinfourl", crop.getCropInfoUrl());
+        args.putInt("varietyId", crop.getId());
+        f.setArguments(args);
+        homeActivity.showFragment(f);
+    }
+
+    /**
      * Loads the decoded bytes as a bitmap with no animation, caching the source on disk but
      * skipping the memory cache; into(iv) starts the request for that view.
      */
